The scan area is always a centred square, three quarters of the preview's shorter side. A long one-dimensional barcode must be held far away to fit inside it, and pixels outside it never reach the decoder. A scan screen should be able to choose how much of the preview's width and height is scanned, change that while scanning, and return to the standard square. It should also be able to get the area in its own view's coordinates, upright screens included, so the drawn frame matches what is decoded. Screens that choose nothing must scan exactly as today.

The shape of the scan area is fixed in getFramingRect. It takes the smaller of previewSize.x and previewSize.y, multiplies by 3 and divides by 4, and uses that one number for both width and height. Nothing feeds into it except the preview size, so a screen has no say in the matter. buildLuminanceSource then hands that rect to PlanarYUVLuminanceSource as the crop, which means the square is the hard limit of what the decoder can look at, not merely a hint drawn for the user.

For a QR code a square is the right shape. For a long, flat barcode it is a poor one. With a 1280 x 720 preview the side is 540, so the rect runs from 370,90 to 910,630 and 740 of the 1280 columns are discarded. The user has to back away until the code spans at most 540 pixels, and the bars get thinner as they do so. Letting the screen choose the proportions addresses this directly, because the crop already follows whatever rect is returned.

I want the choice expressed as a share of the preview in each direction, not in pixels. The preview size is first read inside openDriver, after the camera is open, and it differs between devices. A screen wanting most of the width would have to learn that size first and redo its arithmetic after each open. A ratio can be set before the camera exists and still means the same thing when a different size arrives. Two ratios, one for x and one for y, are enough as long as the area stays centred, and I see no reason to give up centring.

The default must not move. The square is not expressible as one fixed pair of ratios, since it depends on the shorter side: on 1280 x 720 it is about 0.42 of the width and 0.75 of the height, and on another aspect ratio the pair differs. So I keep an explicit unset state, zero in both fields, and in that state the old integer formula runs unchanged. For 1280 x 720 that gives 540 for both sides and again 370,90 to 910,630. Routing the default through floating point would risk a pixel of drift for nothing.

With ratios of 0.9 and 0.5 on the same preview, the present lines still answer 370,90 to 910,630, because they have nowhere to take the request from. Under the new lines the width is 1152 and the height 360, the left edge is 64 and the top is 180, so the rect is 64,180 to 1216,540. The decoder then sees 1152 columns across instead of 540, which is the whole point.

Bad ratios need an answer. Anything at or below zero, above one, or not a number is a programming mistake, and above one the crop would leave the frame, so the setter refuses it with an IllegalArgumentException before touching any state. The check is phrased as being inside the valid range and then negated, so NaN fails it as well. A tiny but legal ratio is different: 0.01 of 720 rounds to 7 rows, which is useless to a decoder. There I raise the side to a floor of 120 preview pixels, and cap it at the full side in case a preview is smaller than that. The floor applies only to chosen ratios, so the default square is never altered by it.

Threads matter more once the area can change during scanning. CaptureActivityHandler passes the decode thread's handler when it asks for a frame, and DecodeHandler calls buildLuminanceSource, so the crop is probably computed off the main thread, while a screen would change the ratio from the main thread. Today getFramingRect checks the field, maybe fills it, then reads it again to return it. If another thread clears framingRect between the check and that last read, the method returns null and the crop fails on rect.left. Opening the driver already clears the field, but a setting that can be changed mid-scan would make that window far easier to hit.

I therefore guard previewSize, framingRect and the two ratios with one small lock. openDriver reads the size from the camera first and takes the lock only to store it and clear the cache, so the decode thread never waits for hardware. Making whole methods synchronized on the manager would be shorter, but it would hold the monitor while the camera opens, and I prefer to keep the lock to the few fields that describe the frame. Marking framingRect volatile would not be enough, since the two ratios and the size have to be read together.

A frame already being cropped is safe as well. Changing the ratio drops the cached rect and a later call builds a new object; the old one is never modified in place. buildLuminanceSource keeps its own reference for the length of the call, so it uses either the old area or the new one, never a mix of both.

The second half of the need is drawing. getFramingRect answers in preview coordinates, and a screen that draws a frame over the preview works in the pixels of its own view. As long as the shape was fixed, a screen could copy the three-quarters rule by hand; with a selectable shape that copy would go stale at the first change. So the manager should do the mapping, since it alone holds both the rect and the preview size. It returns null before the first open, in line with getFramingRect, whose cache stays empty until a preview size is known.

On an upright screen the preview is usually turned a quarter, so preview x runs down the view and preview y runs from right to left. The caller says whether that applies, because this class does not know how the screen is laid out. For a 1080 x 1920 view over a 1280 x 720 preview, the default rect becomes 135,555 to 945,1365, a square of 810. Without the turn each edge is simply scaled by view over preview. The mapping assumes the preview fills the view; a screen that letterboxes it would have to pass the size of the filled part and shift the result itself.

The same turn has a consequence for whoever sets the ratios. On an upright screen a frame that looks wide is tall in preview terms, so the ratios to pass there are something like 0.5 and 0.9. On 1280 x 720 that gives 320,36 to 960,684, which shows as 54,480 to 1026,1440 in the view above. I prefer stating this in the setter's comment over swapping the ratios silently, because both getFramingRect and the crop speak preview coordinates.

The choice should survive closing and reopening the camera. A screen that is paused and resumed should not fall back to the square unasked, so a fresh open clears only the cached rect and recomputes it from the same ratios. The other side of this is that the manager is a single static instance, so a second scan screen in the same process inherits the first one's choice unless it goes back to the standard square. That is why a plain way to return to the default belongs in the feature, and the comments that describe the square and how long the cache lives have to say this too.

Tests should first pin the untouched default: 1280 x 720 gives 370,90 to 910,630 with no ratio set, and again after a ratio is set and then reset. Next come the 0.9 and 0.5 case, the 120 pixel floor, a ratio of exactly 1 covering the full side, and rejection of 0, 1.1 and NaN with the previous area still in force. A reopen with another preview size should keep the ratios and give new edges. The view mapping deserves one case with the turn and one without, preferably with unequal ratios, since a square hides swapped axes.

@@ -2,7 +2,8 @@
  * Owns the single camera instance for the scan screen; init must run before get. openDriver binds
  * the camera to the SurfaceHolder and reads the preview size, and the start and stop methods track
  * the previewing flag. requestPreviewFrame hands out frames one at a time, and
- * buildLuminanceSource crops each one to the framing rect derived from the preview size.
+ * buildLuminanceSource crops each one to the framing rect: a centred square by default, or the share
+ * of the preview chosen with setFramingRatio. getFramingRectInView maps that rect onto a view.
  */
 package com.sollavel.parents.Zxing.camera;
 
@@ -23,6 +24,9 @@
  */
 public final class CameraManager {
 
+    // Shortest side, in preview pixels, of a frame chosen by ratio.
+    private static final int MIN_FRAMING_SIDE = 120;
+
     private static CameraManager cameraManager;
 
     private Camera camera;
@@ -30,6 +34,12 @@
     private Rect framingRect;
     private boolean previewing;
 
+    // Guards previewSize, framingRect and both ratios: frames are cropped on the decode thread.
+    private final Object framingLock = new Object();
+    // Share of the preview width and height to scan; 0 means the default square.
+    private float framingWidthRatio;
+    private float framingHeightRatio;
+
     public static void init(Context context) {
         if (cameraManager == null) {
             cameraManager = new CameraManager();
@@ -48,7 +58,7 @@
 
     /**
      * Repeated calls while the camera is open do nothing. A fresh open clears framingRect so it is
-     * recomputed for the new preview size.
+     * recomputed for the new preview size; ratios chosen with setFramingRatio are kept.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -58,8 +68,11 @@
                 throw new IOException();
             }
             camera.setPreviewDisplay(holder);
-            previewSize = camera.getPreviewSize();
-            framingRect = null;
+            Point size = camera.getPreviewSize();
+            synchronized (framingLock) {
+                previewSize = size;
+                framingRect = null;
+            }
         }
     }
 
@@ -70,6 +83,39 @@
             // Releasing the camera also ends the preview, so the flag is reset to let startPreview
             // run after the next open.
             previewing = false;
+        }
+    }
+
+    /**
+     * Scans a centred share of the preview width and height, each above 0 and at most 1. Both are in
+     * preview coordinates: on an upright screen that shows the preview turned by a quarter,
+     * heightRatio sets the width the user sees. May be called at any time, also before openDriver,
+     * and stays in force until resetFramingRatio.
+     */
+    public void setFramingRatio(float widthRatio, float heightRatio) {
+        if (!isFramingRatio(widthRatio) || !isFramingRatio(heightRatio)) {
+            throw new IllegalArgumentException("framing ratio must be above 0 and at most 1");
+        }
+        applyFramingRatio(widthRatio, heightRatio);
+    }
+
+    /**
+     * Goes back to the default square.
+     */
+    public void resetFramingRatio() {
+        applyFramingRatio(0, 0);
+    }
+
+    private static boolean isFramingRatio(float ratio) {
+        // NaN fails both comparisons and is refused too.
+        return ratio > 0 && ratio <= 1;
+    }
+
+    private void applyFramingRatio(float widthRatio, float heightRatio) {
+        synchronized (framingLock) {
+            framingWidthRatio = widthRatio;
+            framingHeightRatio = heightRatio;
+            framingRect = null;
         }
     }
 
@@ -107,18 +153,29 @@
     }
 
     /**
-     * 扫描框（预览坐标）：居中的正方形，边长为短边的 3/4
+     * 扫描框（预览坐标），居中：默认为正方形，边长为短边的 3/4；设置过比例时按比例取宽高
      */
     public Rect getFramingRect() {
-        if (framingRect == null && previewSize != null) {
-            // For a 1280 x 720 preview: side 540, left 370, top 90, giving 370,90 to 910,630. The
-            // result is cached until the next open.
-            int side = Math.min(previewSize.x, previewSize.y) * 3 / 4;
-            int left = (previewSize.x - side) / 2;
-            int top = (previewSize.y - side) / 2;
-            framingRect = new Rect(left, top, left + side, top + side);
-        }
-        return framingRect;
+        synchronized (framingLock) {
+            if (framingRect == null && previewSize != null) {
+                // For a 1280 x 720 preview the default is 370,90 to 910,630; ratios 0.9 and 0.5 give
+                // 64,180 to 1216,540. Cached until the next open or the next change of ratio.
+                int width = framingSide(previewSize.x, framingWidthRatio);
+                int height = framingSide(previewSize.y, framingHeightRatio);
+                int left = (previewSize.x - width) / 2;
+                int top = (previewSize.y - height) / 2;
+                framingRect = new Rect(left, top, left + width, top + height);
+            }
+            return framingRect;
+        }
+    }
+
+    // Call with framingLock held and previewSize set.
+    private int framingSide(int full, float ratio) {
+        if (ratio == 0) {
+            return Math.min(previewSize.x, previewSize.y) * 3 / 4;
+        }
+        return Math.min(full, Math.max(MIN_FRAMING_SIDE, Math.round(full * ratio)));
     }
 
     /**
@@ -126,8 +183,33 @@
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRect();
-        // Crops the frame to the rect; false keeps it unmirrored.
+        // Crops the frame to the rect; false keeps it unmirrored. A ratio set meanwhile leads to a
+        // new Rect and leaves this one as it is.
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+    }
+
+    /**
+     * The framing rect in the pixels of a view that the preview fills. Pass rotated = true when the
+     * preview is shown turned clockwise by a quarter. Returns null until a preview size is known.
+     */
+    public Rect getFramingRectInView(int viewWidth, int viewHeight, boolean rotated) {
+        synchronized (framingLock) {
+            Rect rect = getFramingRect();
+            if (rect == null) {
+                return null;
+            }
+            if (rotated) {
+                // Preview x runs down the view, preview y from right to left.
+                return new Rect((previewSize.y - rect.bottom) * viewWidth / previewSize.y,
+                        rect.left * viewHeight / previewSize.x,
+                        (previewSize.y - rect.top) * viewWidth / previewSize.y,
+                        rect.right * viewHeight / previewSize.x);
+            }
+            return new Rect(rect.left * viewWidth / previewSize.x,
+                    rect.top * viewHeight / previewSize.y,
+                    rect.right * viewWidth / previewSize.x,
+                    rect.bottom * viewHeight / previewSize.y);
+        }
     }
 
     public void openLight() {
